A held grab can end in many ways: the time runs out, the user casts again, code calls for a release, the grip fails, the carry fails, or one side dies. Today an ability built on this base hears only that the hold is over and which body was held. It cannot tell a broken grip from a finished one, and every ending costs the same full cooldown. Abilities should be able to learn why a hold ended, respond to it, and choose the cooldown for it. Existing abilities must keep their current behaviour without being touched.

The base class already knows quite precisely why a hold stops, and then it throws that knowledge away. In onTick one condition covers four separate facts: the held body is null, it is no longer alive, the user is no longer alive, or holds answers no. The next condition joins two more, a null destination and a failed Holds.carry. Each branch calls stopContinuity with nothing but the entity, and so do release and the second cast in onUseEvent.

All of those roads meet in onEnd. It takes the held body, clears the field, calls onHoldEnd with the user and the body, releases the other bodies and starts this.cooldown. At that point a grip that failed after three ticks and a grab that ran its full course look identical. A subclass that wants to answer them differently has to reconstruct the cause from the state of the two entities, and a failed carry leaves no trace there at all.

The cooldown is the more stubborn half. The field is private and final, and onEnd passes it straight to startCooldown, so a subclass has no say in the price of a hold that broke early. The class already accepts that idea for a miss, which gets a fixed 10 instead of the full value so that a failed grab can be retried soon. A grab that lands and slips at once deserves at least the possibility of the same treatment.

What I want is a small enum of end reasons, recorded where the decision is made and read once in onEnd. I prefer it to a row of booleans or one hook per ending: the endings exclude each other, a subclass will usually care about one or two, and a single value can feed both the hook and the cooldown. It also keeps the list of endings in one documented place.

For the hook I add a three-argument onHoldEnd whose default body calls the two-argument one. Subclasses such as JawGrabAbility and HoldFastAbility override the two-argument form today, so changing that signature would break them. With the overload they compile as they are and still receive the same user and body. Only an ability that needs the reason overrides the longer form, and it then decides itself whether to pass the call on.

For the price I add cooldownAfter, which receives the user and the reason and returns this.cooldown by default. I considered making the cooldown field protected or adding a second constructor number for broken holds. The first would let subclasses change a value that is constant today, and the second would fix one grouping of reasons for everybody. With a method, an override can call super for the reasons it does not treat specially, so the full value stays reachable while the field stays private.

Recording goes through one private helper, endHold, which stores the reason and then calls stopContinuity. The order matters, because the end event most likely runs inside stopContinuity; storing the reason afterwards would be too late. The stored value is cleared in onStart next to the beat counter, and again in onEnd before the hook runs, for the same purpose as the held field: a later window must not inherit an old answer.

Not every ending passes through this class. When the hold time runs out, the component closes the window by itself, and subclasses can also reach the protected continuousComponent and stop it directly. In those cases nothing is recorded. I do not want to claim that time ran out when I cannot be sure, so the fallback is called WINDOW_CLOSED and its comment names both possibilities. Comparing the continue time with the hold time would look sharper, but it depends on whether the component resets its counter before the end event, which would have to be checked first.

Deaths need one more step. onHold may well strike the body, and a strike on the final tick could kill it just before the window closes on time, with no further tick to notice. If onEnd went straight to WINDOW_CLOSED, that kill would be reported as an ordinary finish. So the null and alive checks move into a static helper, lossOf, which onTick uses on every server tick and onEnd uses when no reason was recorded. A recorded reason still wins, so a second cast stays a second cast even if the body has just died.

The order of checks in onTick has to survive the split. Today null comes first, then the target's life, then the user's, and holds is asked only when all three pass. lossOf keeps that order and holds is still called after it, so a subclass that reads held or the user inside holds sees nothing new. If both sides are dead, the target is named, because it is checked first. The destination is likewise tested for null before Holds.carry is called, which preserves the old short circuit.

Take an ability with a cooldown of 200 whose holds turns false on some tick while both sides live. Under the present lines the window stops, onHoldEnd gets the user and the body, and startCooldown gets 200. Under the new lines the hook gets the user, the body and SLIPPED, and startCooldown still gets 200 as long as nothing is overridden. If the ability overrides cooldownAfter to return 40 for SLIPPED, startCooldown gets 40, while a second cast, reported as RECAST, still costs 200.

Now take the last-tick kill with the same ability. Today the hook gets the dead body and the cooldown is 200, which tells the ability no more than a finished hold would. Afterwards the stored reason is null, lossOf finds that the target is not alive, and the hook gets TARGET_DIED with the same 200 by default. Had the body survived, lossOf would return null and the reason would be WINDOW_CLOSED.

The client deserves a remark. onUseEvent returns on the client side before a target is picked, so held is never set there by this class. If the end event also fires on that side, which is probable, the body is null and the reason becomes TARGET_LOST unless a second cast recorded RECAST. The two-argument hook already receives a nullable body, so this adds no new hazard, and the comment on the constant mentions it. An override that acts on the world should keep checking the side as it presumably does now.

Tests should pin down that each branch yields its own reason: a second cast, release, a null destination, a failed carry, a refused hold, and each death. They should also check that holds is not called once either side is dead, that a reason from one window does not leak into the next, and that a subclass overriding only the two-argument hook is called exactly once per end with the full cooldown started. What startCooldown does with a zero from an override depends on the component and still has to be checked before any ability relies on it.

@@ -29,10 +29,39 @@
  * window's ticks.
  *
  * <p>Subclasses say what to take ({@link #target}), how long to hold it ({@link #holdTime}), what to do each tick
- * ({@link #carryTo} + {@link #onHold}), and when the hold fails ({@link #holds}). The window ends with the hold time, by release,
- * or when either side dies.
+ * ({@link #carryTo} + {@link #onHold}), and when the hold fails ({@link #holds}). The window ends with the hold time, by a second
+ * cast, by release, when the hold or the carry fails, or when either side dies.
+ *
+ * <p>Which of these it was reaches the subclass as an {@link EndReason}: {@link #onHoldEnd(LivingEntity, LivingEntity, EndReason)}
+ * can answer a broken grab differently from a finished one, and {@link #cooldownAfter} can price it differently. A subclass that
+ * overrides neither gets the plain end hook and the full cooldown for every reason.
  */
 public abstract class HoldAbility extends Ability {
+    /** Why a hold window ended, as far as this class can tell. */
+    public enum EndReason {
+        /**
+         * The window closed with both sides alive and without this class asking for it: the hold
+         * time ran out, or something else stopped the component directly.
+         */
+        WINDOW_CLOSED,
+        /** The user cast again while holding. */
+        RECAST,
+        /** {@link HoldAbility#release} was called. */
+        RELEASED,
+        /** {@link HoldAbility#carryTo} named no destination. */
+        LET_GO,
+        /** {@link HoldAbility#holds} said the hold failed. */
+        SLIPPED,
+        /** There was a destination, but the held body could not be carried there. */
+        STUCK,
+        /** The held body was no longer alive. */
+        TARGET_DIED,
+        /** The user was no longer alive. */
+        USER_DIED,
+        /** No held body was known, as on a client, which never picks a target. */
+        TARGET_LOST
+    }
+
     protected final ContinuousComponent continuousComponent = new ContinuousComponent(this)
         .addStartEvent(this::onStart)
         .addTickEvent(this::onTick)
@@ -55,6 +84,12 @@
      * zero.
      */
     private int beats;
+    /**
+     * Why this class asked the window to stop; null while it has not asked. Read and cleared in
+     * onEnd.
+     */
+    @Nullable
+    private EndReason endReason;
 
     protected HoldAbility(
         AbilityCore<? extends HoldAbility> builder,
@@ -115,10 +150,16 @@
     /** How long the grab lasts. */
     protected abstract float holdTime(LivingEntity entity, LivingEntity target);
 
-    /** Whether the hold still holds; the window ends when it doesn't. */
+    /**
+     * Whether the hold still holds; the window ends as {@link EndReason#SLIPPED} when it doesn't.
+     * Asked only while both sides are alive.
+     */
     protected abstract boolean holds(LivingEntity entity);
 
-    /** Where to carry the target (null = let go). */
+    /**
+     * Where to carry the target (null = let go, which ends the window as
+     * {@link EndReason#LET_GO}).
+     */
     @Nullable
     protected abstract Vec3 carryTo(LivingEntity entity, LivingEntity target);
 
@@ -138,10 +179,30 @@
     protected void onHoldEnd(LivingEntity entity, @Nullable LivingEntity target) {
     }
 
-    /** Let go mid-window. */
+    /**
+     * Called when the hold window ends, with the body that was held (if any) and why it ended.
+     *
+     * <p>Override this one instead of {@link #onHoldEnd(LivingEntity, LivingEntity)} when the
+     * reason matters; by default it only passes the end on to that one, whatever the reason.
+     */
+    protected void onHoldEnd(LivingEntity entity, @Nullable LivingEntity target, EndReason reason) {
+        this.onHoldEnd(entity, target);
+    }
+
+    /**
+     * The cooldown after a hold that ended for this reason, in the constructor's unit.
+     *
+     * <p>The full cooldown unless overridden; an override gets it from {@code super} for the
+     * reasons it does not treat specially. A miss never comes here, since no window started.
+     */
+    protected float cooldownAfter(LivingEntity entity, EndReason reason) {
+        return this.cooldown;
+    }
+
+    /** Let go mid-window; the hold ends as {@link EndReason#RELEASED}. */
     public void release(LivingEntity entity) {
         if (this.continuousComponent.isContinuous()) {
-            this.continuousComponent.stopContinuity(entity);
+            this.endHold(entity, EndReason.RELEASED);
         }
     }
 
@@ -157,7 +218,7 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Using the ability again while holding lets go instead of grabbing anew.
         if (this.continuousComponent.isContinuous()) {
-            this.continuousComponent.stopContinuity(entity);
+            this.endHold(entity, EndReason.RECAST);
             return;
         }
 
@@ -185,8 +246,29 @@
         this.continuousComponent.startContinuity(entity, this.holdTime(entity, target));
     }
 
+    /** Stops the window and leaves word for onEnd why. */
+    private void endHold(LivingEntity entity, EndReason reason) {
+        // Noted before the stop, because the end event can run inside it.
+        this.endReason = reason;
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * The reason the pair itself gives for ending the hold: the held body is gone, or one side is
+     * dead. Null while both are there and alive.
+     */
+    @Nullable
+    private static EndReason lossOf(LivingEntity entity, @Nullable LivingEntity target) {
+        if (target == null) return EndReason.TARGET_LOST;
+        if (!target.m_6084_()) return EndReason.TARGET_DIED;
+        if (!entity.m_6084_()) return EndReason.USER_DIED;
+        return null;
+    }
+
     private void onStart(LivingEntity entity, IAbility ability) {
         this.beats = 0;
+        // A reason left over from an earlier window must not explain the end of this one.
+        this.endReason = null;
         this.onHoldStart(entity);
     }
 
@@ -196,16 +278,28 @@
 
         final LivingEntity target = this.held;
         // The window ends on the first tick where either side is dead, the target is gone, or the
-        // subclass says the hold failed.
-        if (target == null || !target.m_6084_() || !entity.m_6084_() || !this.holds(entity)) {
-            this.continuousComponent.stopContinuity(entity);
+        // subclass says the hold failed; the subclass is asked last.
+        final EndReason loss = lossOf(entity, target);
+        if (loss != null) {
+            this.endHold(entity, loss);
+            return;
+        }
+
+        if (!this.holds(entity)) {
+            this.endHold(entity, EndReason.SLIPPED);
             return;
         }
 
         final Vec3 carryTo = this.carryTo(entity, target);
-        // A null destination or a failed carry both release the target.
-        if (carryTo == null || !Holds.carry(entity, target, carryTo)) {
-            this.continuousComponent.stopContinuity(entity);
+        // A null destination or a failed carry both release the target, but only the first is the
+        // subclass's own choice.
+        if (carryTo == null) {
+            this.endHold(entity, EndReason.LET_GO);
+            return;
+        }
+
+        if (!Holds.carry(entity, target, carryTo)) {
+            this.endHold(entity, EndReason.STUCK);
             return;
         }
 
@@ -216,12 +310,20 @@
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         final LivingEntity target = this.held;
-        // Cleared before the hook runs, so a later tick or use cannot see a stale body; the hook
-        // still receives it as a parameter.
+        // A stop asked for by this class has left its reason. Otherwise the window closed from
+        // outside, and a death no tick has noticed yet still counts as one.
+        EndReason reason = this.endReason;
+        if (reason == null) reason = lossOf(entity, target);
+        if (reason == null) reason = EndReason.WINDOW_CLOSED;
+
+        // Cleared before the hook runs, so a later tick or use cannot see a stale body or reason;
+        // the hook still receives both as parameters.
         this.held = null;
-        this.onHoldEnd(entity, target);
+        this.endReason = null;
+        this.onHoldEnd(entity, target, reason);
         this.others.release();
-        // The full cooldown starts on every end, whether by time, release or death.
-        this.cooldownComponent.startCooldown(entity, this.cooldown);
+        // A cooldown starts on every end; it is the full one unless the subclass prices the reason
+        // differently.
+        this.cooldownComponent.startCooldown(entity, this.cooldownAfter(entity, reason));
     }
 }
